Modal dialogs can end up on screen without the user being able to use them. If a modal that is already open underneath another one is shown again, it stays covered and disabled, although showing a modal is documented to put it on top. When the top modal is hidden, the one beneath becomes active again but is never given keyboard focus, so typing may go nowhere useful.

Showing a modal should always bring it to the front, enabled and focused. Hiding the top modal should return keyboard focus to the modal revealed beneath it. Hiding a covered modal should leave focus alone.

The controller keeps the open modals as children of one pane, with the last child on top, and the comment on enableTopModalInStack states the rule that input reaches the top modal only. Two paths let focus and stacking drift away from that rule. One is in showModal, the other in hideModal, and both come down to the same thing: nothing ties the focus request to whichever modal is on top.

In showModal, the whole stacking block runs only when the modal is not yet among the children. A modal that is already there skips it and goes on to the listener and the focus request. That is harmless if it is the last child, but not if another modal covers it. Take a stack of A then B and call showModal(A). Under the present lines the order stays A, B, with A disabled and B enabled, and then A is asked to take focus. JavaFX does not give focus to a disabled node, so the call has no useful effect, which contradicts the method's own description of showing the modal on top.

In hideModal, the modal is removed and, if others remain, the new top one is enabled. No focus request follows. With A then B and a call to hideModal(B), the stack becomes A and A is enabled, but where the keyboard lands is left to the toolkit, since the focused control probably sat inside B and has just left the scene. Showing a modal requests focus explicitly, so revealing one should do the same.

For the first case I add a branch for a modal that is on the stack but not at the top: move it to the front and refresh which modal is enabled. With the same A, B stack, showModal(A) then gives B, A, with B disabled and A enabled, and the focus request reaches a modal that can accept it. I use toFront rather than removing and adding the child again, because it only reorders the node among its siblings, whereas a plain remove and add takes the modal out of its parent for a moment, and anything watching that would react. The stack is already showing in this branch, so showModalsStack is not needed. A modal that is already last takes neither branch, exactly as it skips the block now.

For the second case hideModal has to know, before the removal, whether the modal was the top one. Only then does focus need to move. Hiding A from A, B leaves B on top, and a focus request there could pull the cursor out of the field the user is typing in. The same check also covers a modal that is not on the stack at all: it was not on top, so no focus moves, and the rest of the method behaves as it does today. The check must cope with an empty child list, because the last child is read by index.

The focus helper currently takes a Modal and focuses that one after two hops, first to the Swing thread and then back to the FX thread. By the time it runs, that modal may be hidden or covered. After a hide, what I have in hand is also just a Node from the child list, and I would rather not cast it. So the helper looks up the top modal when the FX task runs and focuses that. In showModal this is the same modal as before unless the stack has changed in between, and in that case the current top is the better target. If the stack has emptied meanwhile, it does nothing on the FX side. The order of controller first, modal second stays.

Modal calls showModal(this) and hideModal(this), and both signatures stay as they are. Whether Modal itself filters out a second show while it is open still has to be checked, but the controller should honour its description either way. The listener attachment between the two changed spots is not involved.

A test should pin down the order and disabled state after showing A, B and then A again, and that showing the top modal twice leaves the order alone. For hiding, it should check that focus goes to A after B is hidden from A, B, that hiding the covered A does not request focus, and that hiding the only modal leaves an empty stack without an exception. Because the focus request crosses both event queues, the test has to drain the Swing queue and then the FX queue before it asserts anything.

@@ -98,12 +98,15 @@
 	void showModal(Modal modal) {
 		ObservableList<Node> modalsStack = getPane().getChildren();
 
-		// A modal already on the stack is not added again, but it still gets the listener and
-		// focus.
+		// A modal already on the stack is not added again, but it is brought to the front if
+		// another modal covers it. It still gets the listener and focus.
 		if (!modalsStack.contains(modal)) {
 			modalsStack.add(modal);
 			enableTopModalInStack(modalsStack);
 			showModalsStack();
+		} else if (!isTopModalInStack(modalsStack, modal)) {
+			modal.toFront();
+			enableTopModalInStack(modalsStack);
 		}
 
 		if (attachedVisibilityListeners.computeIfAbsent(modal, m -> new HashSet<>()).add(modalVisibilityListener)) {
@@ -112,31 +115,44 @@
 
 		// The controller is a Swing component, so it is focused on the Swing thread first, then
 		// the modal on the FX thread.
-		SwingUtilities.invokeLater(() -> requestFocus(modal));
+		SwingUtilities.invokeLater(this::requestFocusOnTopModal);
 
 	}
 
 	/**
-	 * Hides the given modal
+	 * Hides the given modal. If it was the top one, the modal below it gets the focus.
 	 * @param modal the Modal to be hidden
 	 */
 	@CallFromFxThread
 	void hideModal(Modal modal) {
 		ObservableList<Node> modalsStack = getPane().getChildren();
+		boolean wasOnTop = isTopModalInStack(modalsStack, modal);
 		modalsStack.remove(modal);
 
 		if (!modalsStack.isEmpty()) {
 			enableTopModalInStack(modalsStack);
+			// Hiding a covered modal leaves the top modal, and the focus inside it, alone.
+			if (wasOnTop) {
+				SwingUtilities.invokeLater(this::requestFocusOnTopModal);
+			}
 		} else {
 			hideModalsStack();
 		}
 	}
 
-	private void requestFocus(Modal modal) {
+	/**
+	 * The top modal is looked up when the focus is set, since the stack may have changed in the meantime.
+	 */
+	private void requestFocusOnTopModal() {
 		requestFocus();
 
-		//Focus the modal controller first, then the modal itself on the JavaFX thread.
-		Platform.runLater(modal::requestFocus);
+		//Focus the modal controller first, then the top modal itself on the JavaFX thread.
+		Platform.runLater(() -> {
+			ObservableList<Node> modalsStack = getPane().getChildren();
+			if (!modalsStack.isEmpty()) {
+				getTopModalInStack(modalsStack).requestFocus();
+			}
+		});
 	}
 
 	/**
@@ -152,6 +168,10 @@
 		return modalsStack.get(modalsStack.size() - 1);
 	}
 
+	private boolean isTopModalInStack(ObservableList<Node> modalsStack, Modal modal) {
+		return !modalsStack.isEmpty() && getTopModalInStack(modalsStack) == modal;
+	}
+
 	private void showModalsStack() {
 		// Key actions are suspended while any modal is shown and restored when the last one is
 		// hidden.
